Job lists currently come back in no defined order, so the same container or rule set can list its jobs differently from one call to the next. Return a container's jobs by ascending id, and a rule set's jobs grouped by container, then by id.

Both job lookups say which jobs to return but nothing about their sequence. The container lookup builds a criteria with a single restriction on ownerId, and the rule set lookup is a select distinct with a where clause and no order by. The database may therefore return rows in any order, and that order can shift after an update or a change of query plan. Anything that shows or walks these lists inherits that instability.

I want the ordering in the queries themselves. Sorting the returned lists in Java would work too, but it would need a comparator and getters on Job, while the database can do it in the same statement. For one container, the id alone is enough, since every row shares the same ownerId. A rule set can be used from several containers, so ordering by ownerId first keeps each container's jobs together, and the id settles the rest. Job ids are unique, so neither order leaves ties.

Take container 3 with jobs 12, 7 and 9. Today they may arrive as 12, 7, 9 or in any other arrangement; with the ordering they always arrive as 7, 9, 12. Take rule set "42" used by jobs 5 and 9 in container 8 and job 6 in container 3. Today the sequence is again arbitrary; afterwards it is 6, 5, 9.

The distinct needs some care, because some databases reject an order by on columns that are not selected. Here both sort keys are properties of j, the selected entity, so they should already be in the select list. The restrictions stay as they are, so the same jobs are returned and an empty result stays empty. JobRulesetManager passes the rule set id as a string and still gets a list of jobs, only now in a fixed order. A test should store jobs so that insertion order differs from the expected order, spread one rule set over two containers, and check the exact id sequence from both lookups.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -64,17 +65,22 @@
 	}
 
 	/**
-	 * @return the jobs of the container with the given context id.
+	 * @return the jobs of the container with the given context id, sorted by ascending job id.
 	 */
 	@Transactional
 	public List<Job> getAllJobs(long ownerId) {
 		// getSession is called twice, but both calls return the current session, so the DAO and
 		// the criteria share it.
 		return new JobHDAO(getSession()).findByCriteria(
-				getSession().createCriteria(Job.class).add(Restrictions.eq("ownerId", ownerId)));
+				getSession().createCriteria(Job.class)
+						.add(Restrictions.eq("ownerId", ownerId))
+						.addOrder(Order.asc("id")));
 	}
 
 	/**
+	 * The jobs of one container stand together in the result: the list is sorted by the context id
+	 * of the container first and by job id within each container.
+	 *
 	 * @return the jobs whose "ruleset" parameter names the given rule set id.
 	 */
 	@SuppressWarnings("unchecked")
@@ -83,7 +89,10 @@
 		// distinct is needed because the join on parameters could otherwise return a job once for
 		// each matching parameter row.
 		Query query = getSession().createQuery(
-				"select distinct j from Job j join j.parameters p where p.name = :name and p.value = :value");
+				"select distinct j from Job j join j.parameters p where p.name = :name and p.value = :value"
+						// Both sort keys belong to the selected job, as some databases require
+						// when distinct and order by are used together.
+						+ " order by j.ownerId, j.id");
 		query.setParameter("name", RULESET_PARAMETER);
 		query.setParameter("value", rulesetId);
 		return query.list();
